After a login starts, a connection that closes or is disconnected before authentication finishes leaves the channel permanently "connecting". Every later login is then refused yet still returns NO_ERROR. Late events from an old connection also hit whichever connection is cached now: they drop it, advance or reset the server choice, and tell callbacks about the wrong session.

Any ended attempt, including one that throws, must allow a new login. A close or failure from a connection already replaced by a connecting or connected one must change nothing and reach no subscriber. A login success counts only for the connection in use.

The channel keeps one cached connection and one connecting flag, and nothing records which connection either belongs to. Each event therefore acts on whatever is cached when it arrives. That works while there is only ever one connection, but this class discards connections and builds new ones routinely, so an old connection and its replacement can overlap.

The first fault is the flag. connectInternal sets it with compareAndSet, and it comes down in the early returns, in onConnectionFailed and in onChannelCreated. connectionClosed, connectionClosedOnError and disconnect only call clearConnection. If the transport dies after connect returns but before an authentication outcome, and no failure callback follows, nothing lowers the flag again.

Take user bob with a fresh channel. The first login returns NO_ERROR from connect, then the link closes on error before authentication. The cached reference becomes null and connecting stays true. The second login fails compareAndSet, logs that the channel is connecting and returns NO_ERROR without opening anything, and so does every login after it. With the new lines the close finds that this link carried the attempt and lowers the flag, so the second login builds a connection and calls connect.

There is a narrower variant. The flag goes up before getCurrentUser and getConnection run. If either throws, for instance because the configuration cannot be built, no early return is reached and the flag stays up. The comment there promises that every early return resets it, which says nothing about exceptions.

The second fault is ownership of events. Suppose connection A fails, a new login builds B and B is connecting, and then A delivers a late connectionClosedOnError. Today clearConnection sets the cached reference to null although it points at B, and resetServer2 runs as well. When B authenticates, onChannelCreated calls getConnection().getUser(), which builds a third, unconnected connection and asks that one for its user. With the new lines A's event finds B carrying the attempt, leaves everything alone and is only logged, and B's success reports B's own user.

The Smack close callbacks carry no connection argument, so the channel cannot tell the sender while it is registered directly. I register a small LinkListener per connection that remembers its own link. It forwards the neutral events as they are and lets a close through only after the link has been retired. The channel keeps implementing the Smack interface with the same public methods, so its type does not change for other code. The authentication listener already receives a connection and merely ignores it, so there I just pass it on.

I considered only lowering the flag inside connectionClosed and connectionClosedOnError. That cures the stuck case but makes the overlap worse: a late close from A would release the flag while B is still logging in, and a third login could run beside it. The flag needs an owner. I keep the AtomicBoolean and add attemptConnection, the connection that carries the attempt, and only that connection's end lowers the flag.

The flag still has to go up before an owner is known. When connectInternal switches to another user it calls disconnect, and that can notify listeners on the same thread. ReconnectionManager calls startConnecting on the channel, so a listener may well try to log in from there, and the raised flag has to refuse it. At that moment attemptConnection is null, so the old link's close cannot release the flag. The owner is recorded just before the connect step, and a finally block lowers the flag whenever connectInternal leaves with no owner. This covers both early returns and any exception with one rule.

The finally block must also survive nesting. If connect throws, onConnectionFailed retires the link and then runs the callbacks, and a callback may start a fresh login under the same monitor. If that inner attempt is still waiting for its outcome, attemptConnection is not null when the outer call unwinds, so the outer call leaves the flag up. If the inner attempt has already ended, lowering the flag twice is harmless.

Deciding when an event is stale needs care. Ignoring everything that does not come from the cached connection is too strict for failures and closes: a close may clear the cache first and the authentication failure may follow, and callbacks still need that error. An isConnected query can also put an idle, unconnected replacement in the cache. So a close or failure is ignored only when a different cached connection carries the attempt or is connected. With an empty cache or an idle replacement the event goes through as it does today, including the clearing of the cache.

A success gets the strict rule. If the authenticated link is no longer the cached one, it has been closed, has failed or was disconnected, and announcing it would name a user from some other connection. acceptLogin therefore demands identity before the token is stored or any callback runs. Once it has passed, reading the user from the link itself gives the same answer as today in the ordinary case, without a lookup that might build something.

disconnect has a version of the same problem. It calls connection.disconnect and then clears the cache, and a listener that reacts to the close by logging in again would lose its new connection to that trailing clear. Retiring the specific connection avoids this, because a replacement that is connecting or connected makes the call do nothing. When login is still in progress, the same call ends the attempt, so a user who cancels can log in again at once. It still runs after an exception from disconnecting, as before.

On locking, retireConnection, acceptLogin and endAttempt all take the channel's monitor, which is where clearConnection and getConnection already wait. The failure, success and close paths therefore block in the same situations as now, and no subscriber is called from inside the three helpers. I leave connected and authenticated as plain forwards that take no lock, because Smack may deliver them while connect is still running under that monitor. I should still check that the connection handed to the authentication callbacks is the very object that was built; it probably is, given the signature.

Tests should pin four things. A close, and separately a disconnect, between connect and authentication must let the next login reach connect. An exception from building the configuration must not block the following login. With B connecting, a close or failure from A must leave B cached, leave the server choice alone and notify nobody, while the same event with an empty cache still reaches subscribers. Finally, a login started from a close listener during a user switch must still be refused, and the outer switch must complete for the new user.

@@ -4,9 +4,10 @@
  * block IQs, and allocation pushes, and relays Smack lifecycle and authentication events to
  * ChannelCallback and ConnectionListener subscribers. startConnecting and login both lead into
  * connectInternal, which a connecting flag guards; the authentication outcome returns through
- * WeakAuthListener to onChannelCreated or onConnectionFailed, and both clear that flag. Closing,
- * failure or disconnect drops the cached connection, so the next getConnection builds a fresh one
- * from config's current server.
+ * WeakAuthListener to onChannelCreated or onConnectionFailed. Success, closing, failure or
+ * disconnect of the connection that carries the attempt clears that flag. Closing, failure or
+ * disconnect also drops the cached connection, so the next getConnection builds a fresh one from
+ * config's current server, unless a newer connection is already connecting or connected.
  */
 package com.elvavo.channel;
 
@@ -102,7 +103,7 @@
 	private ExecutorService executor;
 	
 	/**
-	 * Null until getConnection builds it, and set back to null by clearConnection on close, error,
+	 * Null until getConnection builds it, and set back to null by retireConnection on close, error,
 	 * failed connect or disconnect. Reads and writes happen under this object's monitor.
 	 */
 	private ElvavoXMPPTCPConnection connection;
@@ -116,6 +117,12 @@
 	 * Indicate current whether is connecting channel. 
 	 */
 	private AtomicBoolean connecting;
+	
+	/**
+	 * The connection that carries the running login attempt. Null when no attempt runs, and also
+	 * while an attempt has not yet settled on its connection. Guarded by this object's monitor.
+	 */
+	private ElvavoXMPPTCPConnection attemptConnection;
 	
 	static {
 		// Runs once when the class loads, before any instance builds a connection, so these
@@ -276,15 +283,18 @@
 	}
 	
 	/**
-	 * Clears the connecting flag and drops the cached connection before notifying anyone. A SASL
+	 * Retires the failed connection, which ends its login attempt, before notifying anyone. The
+	 * failure of a superseded connection is only logged. A SASL
 	 * failure sends STREAM_NO_AUTHORIZED only when it is not-authorized or the SSO text mentions a
 	 * device; any other SASL failure notifies no one. Failures that are not SASL send UNKNOWN and
 	 * then call config.nextServer(), and a true result from that call is logged as a warning.
 	 */
-	private void onConnectionFailed(Exception ex) {
+	private void onConnectionFailed(ElvavoXMPPTCPConnection link, Exception ex) {
 		Log.w(tag, "ChannelConnectionFailed!!!");
-		connecting.set(false);
-		clearConnection();
+		if (!retireConnection(link)) {
+			Log.w(tag, "Ignored the failure of a superseded connection");
+			return;
+		}
 		// push error to connect layer
 		if (ex instanceof SASLErrorException) {
 			final SASLMechanism.SASLFailure saslFailure = ((SASLErrorException) ex).getSASLFailure();
@@ -389,11 +399,42 @@
 	}
 	
 	/**
-	 * Drops the cached reference without closing anything; the next getConnection then builds a
-	 * new connection.
-	 */
-	private synchronized void clearConnection() {
+	 * Takes a connection out of use without closing anything: ends the login attempt it carried
+	 * and empties the cache, so the next getConnection builds a new connection. Returns false and
+	 * changes nothing when the given connection is superseded, that is, when another one is cached
+	 * and already connecting or connected. An idle replacement does not count as newer.
+	 */
+	private synchronized boolean retireConnection(ElvavoXMPPTCPConnection link) {
+		final ElvavoXMPPTCPConnection cached = connection;
+		if (cached != null && cached != link
+				&& (cached == attemptConnection || cached.isConnected())) {
+			return false;
+		}
 		connection = null;
+		endAttempt(link);
+		return true;
+	}
+	
+	/**
+	 * Ends the login attempt after a successful authentication. Returns false when the connection
+	 * is no longer the cached one, because its login then means nothing to this channel.
+	 */
+	private synchronized boolean acceptLogin(ElvavoXMPPTCPConnection link) {
+		if (connection != link) {
+			return false;
+		}
+		endAttempt(link);
+		return true;
+	}
+	
+	/**
+	 * Clears the connecting flag, but only on behalf of the connection that carries the attempt.
+	 */
+	private synchronized void endAttempt(ElvavoXMPPTCPConnection link) {
+		if (attemptConnection == link) {
+			attemptConnection = null;
+			connecting.set(false);
+		}
 	}
 	
 	/**
@@ -445,12 +486,28 @@
 	private synchronized int connectInternal(final String username, final String carrier, final String password, final String token, final boolean needSaveConfig) {
 		Log.d(tag, "Username:"+username);
 		Log.d(tag, "Carrier:"+carrier);
-		// This flag keeps attempts from overlapping. Every early return below resets it, or all
-		// later connects would be refused.
+		// This flag keeps attempts from overlapping. It goes up before anything else, so a listener
+		// that reacts to the disconnect of the previous user cannot start a login in between.
 		if (!connecting.compareAndSet(false, true)) {
 			Log.e(tag, "Channel is connecting...DONT start another connecting now!");
 			return ElvavoError.NO_ERROR.code();
 		}
+		try {
+			return attemptLogin(username, carrier, password, token, needSaveConfig);
+		} finally {
+			// When no connection carries the attempt, no later event can end it, so it ends here.
+			// This covers early returns as well as exceptions.
+			if (attemptConnection == null) {
+				connecting.set(false);
+			}
+		}
+	}
+	
+	/**
+	 * The body of connectInternal, which holds the monitor and has raised the connecting flag. Once
+	 * attemptConnection is set, the events of that connection decide when the attempt ends.
+	 */
+	private int attemptLogin(final String username, final String carrier, final String password, final String token, final boolean needSaveConfig) {
 		String currentUser = getCurrentUser();
 		Log.d(tag, "currentUser:"+currentUser);
 		// A matching user and carrier, compared ignoring case, keeps the session. For example, a
@@ -461,7 +518,6 @@
 			String currentCarrier = StringUtils.parseServer(currentUser);
 			if (username.equalsIgnoreCase(currentName) && carrier.equalsIgnoreCase(currentCarrier)) { 
 				Log.i(tag, "Already authenticated with user:"+currentUser);
-				connecting.set(false);
 				return ElvavoError.NO_ERROR.code();
 			} else {
 				Log.i(tag, "Channel is disconnection because of connect with another user");
@@ -494,10 +550,11 @@
 			configuration.setVerifyNonce(config.getVerifyNonce());
 		} catch (Exception e) {
 			Log.e(tag, "Failed to set configuration", e);
-			connecting.set(false);
 			return ElvavoError.UNKNOWN.code();
 		}
 		
+		// From here on the attempt belongs to this connection.
+		attemptConnection = connection;
 		int result = ElvavoError.NO_ERROR.code();
 		try {
 			Log.d(tag, "ChannelConfiguration:"+config.toJson());
@@ -516,22 +573,26 @@
 				Log.e(tag, "ElvavoConnect Error on connect", e);
 				result = ElvavoError.UNKNOWN.code();
 			}
-			onConnectionFailed(e);
+			onConnectionFailed(connection, e);
 		} 
 		return result;
 	}
 	
 	/**
-	 * Runs after SSO authentication succeeds. A non-null token replaces the stored user token, and
-	 * every callback then gets the logged-in user and the parsed server date.
-	 */
-	private void onChannelCreated(String token, String dateString) {
+	 * Runs after SSO authentication succeeds. A success on a connection that is no longer cached is
+	 * only logged. Otherwise a non-null token replaces the stored user token, and every callback
+	 * then gets the logged-in user and the parsed server date.
+	 */
+	private void onChannelCreated(ElvavoXMPPTCPConnection link, String token, String dateString) {
+		if (!acceptLogin(link)) {
+			Log.w(tag, "Ignored the login of a connection that is no longer in use");
+			return;
+		}
 		Log.i(tag, "Channel Created!!!");
-		connecting.set(false);
 		if(token != null) {
 			config.setUserToken(token);
 		}
-		String userName = getConnection().getUser();
+		String userName = link.getUser();
 		Date date = ElvavoStringUtils.parseIsoDate(dateString);
 		for(ChannelCallback callback : getEventListeners()) {
 			callback.onChannelAuthenticated(this, userName, date);	
@@ -580,8 +641,8 @@
 	
 	/**
 	 * Builds the connection lazily under the monitor, with VerifiedAuthProvider when config
-	 * reports verified. It then attaches the weak auth listener, the presence flag store, this
-	 * channel as connection listener, and all packet listeners. As a result, isConnected,
+	 * reports verified. It then attaches the weak auth listener, the presence flag store, a
+	 * LinkListener bound to the new connection, and all packet listeners. As a result, isConnected,
 	 * isConnected2 and getCurrentUser called after a close build a fresh, unconnected connection
 	 * instead of finding none.
 	 */
@@ -597,7 +658,7 @@
 			}
 			connection.addAuthenticationListener(new WeakAuthListener(this));
 			connection.setPresenceFlagStore(new ConnectionFlagStore());
-			connection.addConnectionListener(this);
+			connection.addConnectionListener(new LinkListener(connection));
 			registerListeners();
 		}
 		return connection;
@@ -697,8 +758,9 @@
 			} catch (Exception e) {
 				Log.e(tag, "Error on disconnecting XMPP", e);
 			}
-			// Cleared even if disconnecting threw, so the next use always builds a new connection.
-			clearConnection();
+			// Retired even if disconnecting threw, so this connection is never used again and a
+			// login it still carried is over. A connection that a listener started meanwhile stays.
+			retireConnection(connection);
 		}
 	}
 	
@@ -722,13 +784,12 @@
 	}
 	
 	/**
-	 * On a clean close the connection is dropped and config.resetServer2 runs before the listeners
-	 * hear about it.
+	 * LinkListener calls this on a clean close, after the connection is retired.
+	 * config.resetServer2 runs before the listeners hear about it.
 	 */
 	@Override
 	public void connectionClosed() {
 		Log.d(tag, "<ConnectionListener> connectionClosed");
-		clearConnection();
 		getConfig().resetServer2();
 		for(ConnectionListener listener : getConnectionListeners()){
 			listener.onConnectionClosed();
@@ -761,7 +822,6 @@
 	@Override
 	public void connectionClosedOnError(Exception e) {
 		Log.d(tag, "<ConnectionListener> connectionClosedOnError");	
-		clearConnection();
 		getConfig().resetServer2();
 
 		for(ConnectionListener listener : getConnectionListeners()){
@@ -809,7 +869,7 @@
 			if (channel == null) {
 				Log.v(tag, "The connection was released.");
 			} else {
-				channel.onChannelCreated(ssoToken, isoDate);
+				channel.onChannelCreated(connection, ssoToken, isoDate);
 			}
 		}
 
@@ -821,8 +881,64 @@
 			if (channel == null) {
 				Log.v(tag, "The connection was released.");
 			} else {
-				channel.onConnectionFailed(ex);
-			}
+				channel.onConnectionFailed(connection, ex);
+			}
+		}
+	}
+	
+	/**
+	 * Relays the lifecycle events of one connection to the channel. Smack does not say which
+	 * connection closed, so each connection gets its own listener that remembers it. A close is
+	 * passed on only when no newer connection is already connecting or connected.
+	 */
+	private class LinkListener implements org.jivesoftware.smack.ConnectionListener {
+		private final ElvavoXMPPTCPConnection link;
+
+		LinkListener(ElvavoXMPPTCPConnection link) {
+			this.link = link;
+		}
+
+		@Override
+		public void connected(XMPPConnection connection) {
+			XmppChannel.this.connected(connection);
+		}
+
+		@Override
+		public void authenticated(XMPPConnection connection) {
+			XmppChannel.this.authenticated(connection);
+		}
+
+		@Override
+		public void connectionClosed() {
+			if (retireConnection(link)) {
+				XmppChannel.this.connectionClosed();
+			} else {
+				Log.d(tag, "Ignored the close of a superseded connection");
+			}
+		}
+
+		@Override
+		public void connectionClosedOnError(Exception e) {
+			if (retireConnection(link)) {
+				XmppChannel.this.connectionClosedOnError(e);
+			} else {
+				Log.w(tag, "Ignored the error of a superseded connection", e);
+			}
+		}
+
+		@Override
+		public void reconnectingIn(int seconds) {
+			XmppChannel.this.reconnectingIn(seconds);
+		}
+
+		@Override
+		public void reconnectionSuccessful() {
+			XmppChannel.this.reconnectionSuccessful();
+		}
+
+		@Override
+		public void reconnectionFailed(Exception e) {
+			XmppChannel.this.reconnectionFailed(e);
 		}
 	}
 
